The home card with one image at the start and two stacked at the end reports an exposure for every image it fills as a consequence of being bound, whether or not anyone can see that image. A card that has barely scrolled in already counts its lower image as seen, and so does a card bound on a neighbouring page. That inflates exposure figures and distorts click rates. Each image should count as exposed only when at least half of it is on screen, and at most once per bind. Event names, event values and click behaviour must stay the same.

In bindData, every tile that has an entry gets a posted lambda which sends appShouYezuoyiyouer_Exposure with that entry's image url, type and data. The only conditions are that the list parsed and that it is long enough for the index. Nothing asks where the tile is. The comment beside the first post says as much: the event waits for the view's message queue and fires on each bind.

That makes the event a record of binding, not of seeing. The shape of this card makes the gap plain, because imageEndTop and imageEndBottom are stacked. When the card rises from the bottom edge, the upper one appears well before the lower one, yet all three events go out together. If the user scrolls back at that point, the lower image has been counted without ever being displayed.

Posting does not help much. If the view is not attached yet, recent Android versions hold the runnable until it is, so an unattached card at least waits. But attached is still not the same as visible: a page kept ready beside the current one is attached and off screen. And since each lambda holds its own copy of the list, two binds before attachment leave two sets of events queued, the first for content that was never displayed.

So the decision has to move from bind time to a moment when position is known, and it has to be made per tile. I want three things: the tiles in entry order, a flag per tile saying whether it has been reported since the last bind, and a check that runs while the card is attached. bindData then only clears the flags and loads images.

For the trigger I considered a single check from the existing post calls. It would be smaller, but a tile that is off screen at that moment would never be looked at again, so the lower image would often go unreported altogether. A scroll listener fixes that case but misses a page becoming visible without scrolling, or a tile gaining its size when its image arrives. A pre-draw listener covers all of these, because each ends in a new frame, and layout is already finished when it runs.

The cost is a small amount of work per frame. Once a tile is reported, its flag short-circuits the visibility test, so a settled card does only a handful of boolean reads. While a tile is pending, the test is one isShown call and, if that passes, one getGlobalVisibleRect call into a reused Rect. I accept that on a card with three tiles.

The listener must not outlive the card's time in the window. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, both times through the view's own getViewTreeObserver. The view still has its window's observer during the detach callback, so removal reaches the same object. The listener always returns true, so it never holds back a frame.

For the threshold I use area: the visible rectangle's width times height against the tile's width times height, with half as the limit and the limit included. Comparing heights alone would be wrong for a page sliding in sideways. getGlobalVisibleRect returns false for a view with no size or one fully clipped by its parents, so an unmeasured tile simply stays pending. isShown handles a hidden ancestor, which the rectangle alone does not express. Something drawn on top of the card is not detected, and I leave that limit alone.

Take a card 600 pixels high whose start image fills that height and whose end images are 300 each, ignoring margins, with three entries and only the top 200 pixels on screen. Today the bind leads to three events. With the new check, imageEndTop has 200 of 300 visible and is reported, imageStart has 200 of 600 and is not, and imageEndBottom has nothing visible. At 300 visible pixels imageStart reaches exactly half and is reported; at 450 imageEndBottom shows 150 of 300 and follows. If the user turns back at 200, one event has been sent instead of three.

Now take a list with two entries. Today two lambdas are posted and the third tile is left alone. The new loop runs to the smaller of the list size and the tile count, here two, so the blank third tile is never reported even when it is on screen. A list of five still stops at three. With an empty payload mItemBeans stays null and the check returns at once.

Rebinding needs care because mItemBeans is now read later, at check time. Both the list and the flags are reset at the top of bindData, on the main thread, so a frame sees either the old pair or the new pair. An entry that was never in view before a rebind is dropped unreported, which is the point. That also makes the local beans copy unnecessary. Binding the same content again still allows another event, as it does today, but only if the tile is in view.

Callers should need no adjustment: the factory passes a context, the binding and a flag to the constructor, and those parameters stay as they are. What a reader of the statistics will notice is a lower exposure count, and events for one card that may arrive separately. The event name and the three values are unchanged, so nothing on the receiving side should need to know. The class comment claims that each bind posts an event per filled image, so it has to be reworded.

A test should pin the threshold and the once-only rule: a tile just under half visible sends nothing, exactly half sends one event, further frames send none, and a new bind permits one more with the new entry's values. It should also cover a two-entry list with all tiles on screen, and a card that is detached and attached again without a bind, which must not repeat events already sent. Checking that no pre-draw listener remains after detaching would guard against leaks.

@@ -2,14 +2,17 @@
  * Shows a home card with one image on the start side and two stacked on the end side, filled from
  * the first three entries of a JSON list. Index 0 maps to imageStart, 1 to imageEndTop and 2 to
  * imageEndBottom, in both the click handlers and bindData. Each tap sends a click event through
- * UMengEventUtils and then jumps using the entry's type, data and text. Each bind posts an
- * exposure event for every image it fills.
+ * UMengEventUtils and then jumps using the entry's type, data and text. Each filled image sends
+ * at most one exposure event per bind, as soon as at least half of it is on screen.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,11 +26,30 @@
 import com.zenronia.module_base.util.GlideUtils;
 import com.zenronia.module_umeng.event.UMengEventUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Home2ViewHolder extends MViewHolder {
+    /**
+     * Share of a tile's area that must be on screen before the tile counts as exposed.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     private final Context mContext;
     private final HomeItemHome2LayoutBinding mBinding;
+    /**
+     * The three tiles, each at the index of the entry it shows.
+     */
+    private final View[] mTiles;
+    /**
+     * Whether the tile at the same index has sent its exposure event since the last bind.
+     */
+    private final boolean[] mReported;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = () -> {
+        reportVisibleTiles();
+        return true;
+    };
     /**
      * Set to null at the start of each bind and replaced only by a successful parse; the click
      * handlers check the size first, so a tile with no entry does nothing when tapped.
@@ -65,6 +87,21 @@
         }
 
 
+        mTiles = new View[]{binding.imageStart, binding.imageEndTop, binding.imageEndBottom};
+        mReported = new boolean[mTiles.length];
+        // The tiles are checked before each frame, but only while the card is in a window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+            }
+        });
+
         // The tap first sends the click event and then jumps, using the same entry for both.
         binding.imageStart.setOnClickListener(v -> {
             if (mItemBeans != null && mItemBeans.size() > 0) {
@@ -86,34 +123,58 @@
         });
     }
 
+    /**
+     * Sends the exposure event of every filled tile that is in view and has not been reported
+     * since the last bind.
+     */
+    private void reportVisibleTiles() {
+        if (mItemBeans == null) {
+            return;
+        }
+        int count = Math.min(mItemBeans.size(), mTiles.length);
+        for (int i = 0; i < count; i++) {
+            if (mReported[i] || !isInView(mTiles[i])) {
+                continue;
+            }
+            mReported[i] = true;
+            HomeItemDataBean bean = mItemBeans.get(i);
+            UMengEventUtils.onEvent(mContext, "appShouYezuoyiyouer_Exposure", bean.getImageUrl(), bean.getType(), bean.getData());
+        }
+    }
+
+    private boolean isInView(View tile) {
+        // getGlobalVisibleRect is false for a tile that has no size yet or is clipped away.
+        if (!tile.isShown() || !tile.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        float tileArea = (float) tile.getWidth() * tile.getHeight();
+        return visibleArea >= tileArea * MIN_VISIBLE_SHARE;
+    }
+
     @Override
     public void bindData(HomeItemBean homeItemBean) {
         // Clearing the list and all three drawables first means an empty or null payload leaves a
         // blank card with no click targets, not a recycled one.
         mItemBeans = null;
+        Arrays.fill(mReported, false);
         mBinding.imageStart.setImageDrawable(null);
         mBinding.imageEndTop.setImageDrawable(null);
         mBinding.imageEndBottom.setImageDrawable(null);
         if (!TextUtils.isEmpty(homeItemBean.getItemData())) {
             mItemBeans = new Gson().fromJson(homeItemBean.getItemData(), new TypeToken<List<HomeItemDataBean>>() {
             }.getType());
-            // The posted lambdas run later, so they use this local copy; a later bind that
-            // reassigns mItemBeans cannot change which entry they report.
-            final List<HomeItemDataBean> beans = mItemBeans;
+            // Only the images are loaded here; reportVisibleTiles sends the exposure events once
+            // the tiles come into view.
             if (mItemBeans != null) {
                 if (mItemBeans.size() > 0) {
-                    // post delays the exposure event until the view's message queue runs it, and
-                    // it fires again each time the card is bound.
-                    mBinding.imageStart.post(() -> UMengEventUtils.onEvent(mContext, "appShouYezuoyiyouer_Exposure", beans.get(0).getImageUrl(), beans.get(0).getType(), beans.get(0).getData()));
                     GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mBinding.imageStart);
                 }
                 if (mItemBeans.size() > 1) {
-                    mBinding.imageEndTop.post(() -> UMengEventUtils.onEvent(mContext, "appShouYezuoyiyouer_Exposure", beans.get(1).getImageUrl(), beans.get(1).getType(), beans.get(1).getData()));
                     GlideUtils.loadImage(mContext, mItemBeans.get(1).getImageUrl(), mBinding.imageEndTop);
                 }
                 // Entries past the third are neither shown nor reported.
                 if (mItemBeans.size() > 2) {
-                    mBinding.imageEndBottom.post(() -> UMengEventUtils.onEvent(mContext, "appShouYezuoyiyouer_Exposure", beans.get(2).getImageUrl(), beans.get(2).getType(), beans.get(2).getData()));
                     GlideUtils.loadImage(mContext, mItemBeans.get(2).getImageUrl(), mBinding.imageEndBottom);
                 }
             }
